The mod only gives its blocks and items English display names, so players who run the game in German see nothing in their own language for any of the mod's content. This covers the ore, tools, armour, food, furnace, transporters and the rest.

Every block and item that gets an English name today should also get a German name. Players with the game set to German should then see German names everywhere. English names, registry names and tile entity ids must stay exactly as they are, so existing worlds and English players are unaffected.

Today the init method does three kinds of work. It registers blocks, tile entities and a fuel handler with GameRegistry, it adds ore-dictionary entries, and it gives every object a display name through LanguageRegistry.addName. That static call always writes the name under the en_US locale and nothing else. The class comment even says so: it "assigns English display names". No other locale is ever filled in, so a player whose client is set to German gets no German entry for any of these objects. The game then probably falls back to English or to the raw key.

Adding a second language belongs in this class, because it is already the one place that pairs each object with its display name. No other class needs to learn about translations. The one caller invokes InfusionModRegistry.init() once and expects nothing back, so anything extra done inside init reaches it with no change to how it is called.

FML's LanguageRegistry already supports other locales. Its instance method addNameForObject takes the object, a locale code and a name, and addName is a shortcut for that same method with "en_US". So I can add German names with the library the file already imports, and no new import is needed. I use "de_DE", which is the game's own code for German.

I could write the full LanguageRegistry.instance().addNameForObject(..., "de_DE", ...) call a hundred times over, but that would bury the names in noise. I add one private constant holding the locale code and one small private static helper that takes the object and the German name. Both are private, so no other file can come to depend on them. The helper keeps each German line as short as the English addName lines, which makes it easy to check the two lists against each other.

Another option is to swap every addName call for a helper that takes both the English and the German name at once. That would keep each object's two names on one line. But it would touch every existing addName line in init, including the English strings that players already see, and it would reorder nothing useful. Leaving the English lines untouched is safer. That way the en_US table is filled in exactly the same order with exactly the same strings as before.

So I place the German names in groups, each group right after the matching English group. The groups are the blocks, the items up to and including the bucket, the food and peanut plant, the infused tools, the lapis, redstone, glowstone and emerald tools, and the armour with the dagger. Putting each group next to its English counterpart means a maintainer who adds a new English name will see the German block right below it and add the translation there too.

Each German group covers exactly the objects of the English group above it. The blocks come to twenty-one names, running from InfusedBlock through InfusedSapling. That group includes the two furnace blocks, which share "Infusionsofen" for the same reason they share "Infused Furnace": the player should see no change in name when the furnace switches block. The items come to seventeen names, running from InfusedIngot through InfusedBucket. InfusedCharcoalBlock is one of them, because its English name also sits in that stretch. The door item InfusedDoorB shares its German name with the InfusedDoor block, just as the two share "Infused Door" today.

Names that are not plain words need some care. "Ring O' Flight!" becomes "Ring des Fliegens!" and keeps its exclamation mark. The two transporters become "Steigender Transporter" and "Sinkender Transporter", and the core becomes "Transporterkern". The fuse becomes "Lunte". These choices avoid umlauts, so the source file stays plain ASCII. The word for door does need an umlaut, so I write it with the \u00fc escape. That keeps the file safe whatever encoding the build uses, and javac turns it into the right character. The material names follow the same pattern: "Lapis", "Redstone" and "Glowstone" stay as they are in the German game, and emerald becomes "Smaragd".

Take the ingot as an example. Today the en_US table maps it to "Infused Ingot" and de_DE has no entry. After the change en_US still maps it to "Infused Ingot", and de_DE maps it to "Infusionsbarren". GhostBlockUp is a second example. Its registry name stays "Ascending Transporter" because the registerBlock line is untouched, and its English display name stays "Ascending Transporter". Its German display name becomes "Steigender Transporter". So the registry name and the German name differ, and that is fine, because the registry name never reaches the player's screen as a display name.

Registry names, tile entity ids and ore-dictionary keys all stay as they are. The existing comments stress that saved worlds depend on "InfusedFurnace" and "tileEntityInfusionForge", and nothing I write comes near those lines. Display names are only client-side text, and no saved data depends on them.

The class comment needs one change. It says the class assigns English display names, which will no longer be the whole truth, so it should say English and German. The other comments stay accurate. The one about items only receiving display names here still holds, since they now receive two. The one saying InfusedCharcoalBlock is named among the items still holds for both languages, and so does the one saying the plant block gets its name after the food items.

Ordering matters in one small way. The German lines for a group read the same static fields of InfusionMod that the English lines just read. Those fields are set up before the first registration call, as the comment on new InfusionMod() requires, so the German lines see the same non-null objects. If a field were ever null, the English addName call before it would hit that first. The German lines add no new way to fail.

For a test, I would build the en_US and de_DE tables after init and check that every object with an English name also has a German one. That catches the drift I most worry about, which is a future English line with no German twin. I would also check that the English values are byte-for-byte what they were. A spot check of a few German values is worth adding too: the ingot, the shared furnace name, both door entries and the escaped umlaut. And the test should confirm that registering the German names changes no registry name or tile entity id.

@@ -12,9 +12,18 @@
 
 /**
  * Registers the mod's blocks, tile entities, fuel handler and ore-dictionary entries, and assigns
- * English display names. Every object comes from a static field of InfusionMod.
+ * English and German display names. Every object comes from a static field of InfusionMod.
  */
 public class InfusionModRegistry {
+
+	// Minecraft's locale code for German. English names go to en_US through LanguageRegistry.addName.
+	private static final String GERMAN = "de_DE";
+
+	// Gives an object its German display name. Only the text shown to players changes; registry
+	// names and tile entity ids are not affected.
+	private static void addGermanName(Object objectToName, String name){
+		LanguageRegistry.instance().addNameForObject(objectToName, GERMAN, name);
+	}
 
 	public static final void init(){
 		// Created before any registration. Every call below reads static fields of InfusionMod, so
@@ -88,6 +97,29 @@
 		LanguageRegistry.addName(InfusionMod.InfusedLeaf, "Infused Leaves");
 		LanguageRegistry.addName(InfusionMod.InfusedSapling, "Infused Sapling");
 
+		// German names for the blocks above. The two furnace blocks again share one name.
+		addGermanName(InfusionMod.InfusedBlock, "Infusionsblock");
+		addGermanName(InfusionMod.InfusedOre, "Infusionserz");
+		addGermanName(InfusionMod.InfusedPlank, "Infusionsbretter");
+		addGermanName(InfusionMod.InfusedGlass, "Infusionsglas");
+		addGermanName(InfusionMod.InfusedPane, "Infusionsglasscheibe");
+		addGermanName(InfusionMod.InfusedTorch, "Infusionsfackel");
+		addGermanName(InfusionMod.InfusedDoor, "Infusionst\u00fcr");
+		addGermanName(InfusionMod.InfusedDirt, "Infusionserde");
+		addGermanName(InfusionMod.InfusedGrass, "Infusionsgras");
+		addGermanName(InfusionMod.MiniTNT, "Mini-TNT");
+		addGermanName(InfusionMod.BundledTNT, "Gebuendeltes TNT");
+		addGermanName(InfusionMod.Fuse, "Lunte");
+		addGermanName(InfusionMod.GhostBlockUp, "Steigender Transporter");
+		addGermanName(InfusionMod.GhostBlockDown, "Sinkender Transporter");
+		addGermanName(InfusionMod.GhostBlock, "Transporterkern");
+		addGermanName(InfusionMod.InfusionForge, "Infusionsschmiede");
+		addGermanName(InfusionMod.BlockInfusedFurnaceIdle, "Infusionsofen");
+		addGermanName(InfusionMod.BlockInfusedFurnaceActive, "Infusionsofen");
+		addGermanName(InfusionMod.InfusedLog, "Infusionsholz");
+		addGermanName(InfusionMod.InfusedLeaf, "Infusionslaub");
+		addGermanName(InfusionMod.InfusedSapling, "Infusionssetzling");
+
 
 		// Items from here on only receive display names in this method; blocks were registered
 		// above.
@@ -114,6 +146,26 @@
 		LanguageRegistry.addName(InfusionMod.InfusedCharcoalBlock, "Infused Charcoal Block");
 		LanguageRegistry.addName(InfusionMod.InfusedBucket, "Infused Bucket");
 
+		// German names for the items above, including the charcoal block. The door item shares
+		// its German name with the InfusedDoor block.
+		addGermanName(InfusionMod.InfusedIngot, "Infusionsbarren");
+		addGermanName(InfusionMod.InfusedNugget, "Infusionsklumpen");
+		addGermanName(InfusionMod.InfusedStick, "Infusionsstock");
+		addGermanName(InfusionMod.InfusedDoorB, "Infusionst\u00fcr");
+		addGermanName(InfusionMod.Ring, "Ring des Fliegens!");
+		addGermanName(InfusionMod.Upgrade, "Infusionsofen-Upgrade");
+		addGermanName(InfusionMod.AdvancedUpgrade, "Erweitertes Infusionsofen-Upgrade");
+		addGermanName(InfusionMod.LootBag, "Beutesack");
+		addGermanName(InfusionMod.InfusedGuide, "Infusionshandbuch");
+		addGermanName(InfusionMod.InfusedArrow, "Infusionspfeil");
+		addGermanName(InfusionMod.EnderMagnet, "Endermagnet");
+		addGermanName(InfusionMod.InfusedEnderMagnet, "Infusions-Endermagnet");
+		addGermanName(InfusionMod.TinyCoal, "Winzige Kohle");
+		addGermanName(InfusionMod.TinyCharcoal, "Winzige Holzkohle");
+		addGermanName(InfusionMod.InfusedCharcoal, "Infusionsholzkohle");
+		addGermanName(InfusionMod.InfusedCharcoalBlock, "Infusionsholzkohleblock");
+		addGermanName(InfusionMod.InfusedBucket, "Infusionseimer");
+
 
 		// Burn times for this mod's fuels are decided by FuelTotal.
 		GameRegistry.registerFuelHandler(new FuelTotal());
@@ -131,6 +183,13 @@
 		LanguageRegistry.addName(InfusionMod.cropPeanut, "Peanut");
 		// The plant block is registered earlier with the other blocks and receives its name here.
 		LanguageRegistry.addName(InfusionMod.cropPeanutPlant, "Peanut Plant");
+
+		addGermanName(InfusionMod.InfusedAppleJuice, "Infusions-Apfelsaft");
+		addGermanName(InfusionMod.InfusedApple, "Infusionsapfel");
+		addGermanName(InfusionMod.RawChickenNugget, "Rohes Chicken Nugget");
+		addGermanName(InfusionMod.CookedChickenNugget, "Gebratenes Chicken Nugget");
+		addGermanName(InfusionMod.cropPeanut, "Erdnuss");
+		addGermanName(InfusionMod.cropPeanutPlant, "Erdnusspflanze");
 
 
 		LanguageRegistry.addName(InfusionMod.InfusedSword, "Infused Sword");
@@ -142,6 +201,15 @@
 		LanguageRegistry.addName(InfusionMod.InfusedMultiTool, "Infused MultiTool");
 		LanguageRegistry.addName(InfusionMod.InfusedShears, "Infused Shears");
 
+		addGermanName(InfusionMod.InfusedSword, "Infusionsschwert");
+		addGermanName(InfusionMod.InfusedPickaxe, "Infusionsspitzhacke");
+		addGermanName(InfusionMod.InfusedAxe, "Infusionsaxt");
+		addGermanName(InfusionMod.InfusedShovel, "Infusionsschaufel");
+		addGermanName(InfusionMod.InfusedHoe, "Infusionshacke");
+		addGermanName(InfusionMod.InfusedBow, "Infusionsbogen");
+		addGermanName(InfusionMod.InfusedMultiTool, "Infusions-Multiwerkzeug");
+		addGermanName(InfusionMod.InfusedShears, "Infusionsschere");
+
 
 		LanguageRegistry.addName(InfusionMod.LapisSword, "Lapis Sword");
 		LanguageRegistry.addName(InfusionMod.LapisPickaxe, "Lapis Pickaxe");
@@ -167,6 +235,30 @@
 		LanguageRegistry.addName(InfusionMod.EmeraldShovel, "Emerald Shovel");
 		LanguageRegistry.addName(InfusionMod.EmeraldHoe, "Emerald Hoe");
 
+		addGermanName(InfusionMod.LapisSword, "Lapisschwert");
+		addGermanName(InfusionMod.LapisPickaxe, "Lapisspitzhacke");
+		addGermanName(InfusionMod.LapisAxe, "Lapisaxt");
+		addGermanName(InfusionMod.LapisShovel, "Lapisschaufel");
+		addGermanName(InfusionMod.LapisHoe, "Lapishacke");
+
+		addGermanName(InfusionMod.RedstoneSword, "Redstoneschwert");
+		addGermanName(InfusionMod.RedstonePickaxe, "Redstonespitzhacke");
+		addGermanName(InfusionMod.RedstoneAxe, "Redstoneaxt");
+		addGermanName(InfusionMod.RedstoneShovel, "Redstoneschaufel");
+		addGermanName(InfusionMod.RedstoneHoe, "Redstonehacke");
+
+		addGermanName(InfusionMod.GlowstoneSword, "Glowstoneschwert");
+		addGermanName(InfusionMod.GlowstonePickaxe, "Glowstonespitzhacke");
+		addGermanName(InfusionMod.GlowstoneAxe, "Glowstoneaxt");
+		addGermanName(InfusionMod.GlowstoneShovel, "Glowstoneschaufel");
+		addGermanName(InfusionMod.GlowstoneHoe, "Glowstonehacke");
+
+		addGermanName(InfusionMod.EmeraldSword, "Smaragdschwert");
+		addGermanName(InfusionMod.EmeraldPickaxe, "Smaragdspitzhacke");
+		addGermanName(InfusionMod.EmeraldAxe, "Smaragdaxt");
+		addGermanName(InfusionMod.EmeraldShovel, "Smaragdschaufel");
+		addGermanName(InfusionMod.EmeraldHoe, "Smaragdhacke");
+
 
 		//Armour
 		LanguageRegistry.addName(InfusionMod.InfusedHelmet, "Infused Helmet");
@@ -196,6 +288,33 @@
 
 		LanguageRegistry.addName(InfusionMod.InfusedDagger, "Infused Dagger");
 
+		addGermanName(InfusionMod.InfusedHelmet, "Infusionshelm");
+		addGermanName(InfusionMod.InfusedChestplate, "Infusionsbrustpanzer");
+		addGermanName(InfusionMod.InfusedLeggings, "Infusionshose");
+		addGermanName(InfusionMod.InfusedBoots, "Infusionsstiefel");
+
+		addGermanName(InfusionMod.LapisHelmet, "Lapishelm");
+		addGermanName(InfusionMod.LapisChestplate, "Lapisbrustpanzer");
+		addGermanName(InfusionMod.LapisLeggings, "Lapishose");
+		addGermanName(InfusionMod.LapisBoots, "Lapisstiefel");
+
+		addGermanName(InfusionMod.RedstoneHelmet, "Redstonehelm");
+		addGermanName(InfusionMod.RedstoneChestplate, "Redstonebrustpanzer");
+		addGermanName(InfusionMod.RedstoneLeggings, "Redstonehose");
+		addGermanName(InfusionMod.RedstoneBoots, "Redstonestiefel");
+
+		addGermanName(InfusionMod.GlowstoneHelmet, "Glowstonehelm");
+		addGermanName(InfusionMod.GlowstoneChestplate, "Glowstonebrustpanzer");
+		addGermanName(InfusionMod.GlowstoneLeggings, "Glowstonehose");
+		addGermanName(InfusionMod.GlowstoneBoots, "Glowstonestiefel");
+
+		addGermanName(InfusionMod.EmeraldHelmet, "Smaragdhelm");
+		addGermanName(InfusionMod.EmeraldChestplate, "Smaragdbrustpanzer");
+		addGermanName(InfusionMod.EmeraldLeggings, "Smaragdhose");
+		addGermanName(InfusionMod.EmeraldBoots, "Smaragdstiefel");
+
+		addGermanName(InfusionMod.InfusedDagger, "Infusionsdolch");
+
 
 			}
 
